The excluded accounts preference can be altered without going through its setter: writing to the array returned by getExcludedAccounts, or to an array already passed to setExcludedAccounts, rewrites the stored setting unrecorded. Only a call to the setter should change it, so no change goes unnoticed.

Account preferences live in typed fields that report changes to a shared update state, and that reporting depends on new values arriving through the field's setValue. The excluded accounts setting is an array, and both accessors pass the reference straight through. The getter returns the very array the field holds, and the setter stores the very array the caller supplies. Anyone holding either reference can rewrite the setting, and the field has no chance to notice.

Suppose the stored value is {"A1", "A2"} and a caller writes "B7" into index 0 of the array it got from getExcludedAccounts. Today the next read gives {"B7", "A2"} although setExcludedAccounts was never called. If the caller then passes that array to the setter, the field is handed the object it already holds, so a comparison of old and new probably finds no difference. With a copy on each side, the next read still gives {"A1", "A2"}, and passing the modified array to the setter gives the field a distinct array with different contents.

Copying only in the getter would leave the setter's argument shared, so both directions need it. I keep the String[] signatures, because the account manager wraps the getter's result with Arrays.asList and passes a fresh array to the setter, and both keep working. A null argument has to reach the field as null so that its default still applies, since the parser may well pass null for an absent setting. The getter tolerates null too, so it returns whatever the field returns in that case. The excludedAccountsProperty accessor still hands out the field itself, so code reading through it is outside this guarantee.

The class comment says getters and setters simply pass values along, so it needs a sentence on the copies. A test should pin down that writing to a returned array, or to an array after setting it, leaves the next read unchanged, and that null still gives the field's default. It remains to be checked that the field compares arrays by content; otherwise setting the same array object twice could count as a change.

@@ -3,8 +3,9 @@
  * field that reports changes to the update state shared down the preference tree. Getters read a
  * field's current value and setters pass values to the field, which swaps null for the field's
  * default. The beta weighting setting is stored as a symbol string and converted to and from a
- * Security by TdaSymbolUtil on every access. A nested AccountDashboardPreference sits under this
- * group and shares the same update state.
+ * Security by TdaSymbolUtil on every access. The excluded accounts array is copied by its getter
+ * and setter, so that callers of those two never share the stored array. A nested
+ * AccountDashboardPreference sits under this group and shares the same update state.
  */
 package com.cylania.model.preference;
 
@@ -161,11 +162,20 @@
     }
 
     private final StringArrayField excludedAccounts = new StringArrayField(this, Property.excludedAccounts);
+    /**
+     * Returns a copy, so writing to the array does not alter the stored setting. Pass the array to
+     * setExcludedAccounts to store a change.
+     */
     public String[] getExcludedAccounts() {
-        return excludedAccounts.getValue();
+        String[] accounts = excludedAccounts.getValue();
+        return accounts == null ? null : accounts.clone();
     }
+    /**
+     * Stores a copy, so later writes to the caller's array do not bypass the field. A null is
+     * passed on as null for the field to handle.
+     */
     public void setExcludedAccounts(String... exclude) {
-        excludedAccounts.setValue(exclude);
+        excludedAccounts.setValue(exclude == null ? null : exclude.clone());
     }
     public StringArrayField excludedAccountsProperty() {
         return excludedAccounts;
